When a row is linked to a transaction, the list of fields to choose from is always the whole catalogue. Nobody can look for a field by part of its name or description, and fields already linked in the loaded rows are offered again, which invites a duplicate.

Let the user narrow the choices by a piece of text, by leaving out the fields already linked in the loaded rows, or both. The field the current row holds must always remain a choice. A search must not carry over to a new row or another transaction. With neither in use, the list stays as it is.

The getter for `lfield` does one thing today: it returns the list that the bean holds. Whatever the screen offers as field choices is therefore everything in that list, whichever transaction is picked and whichever rows are already there. The bean has the rows and the descriptions at hand, but neither plays any part in what is offered.

That costs the user twice. With a long catalogue, finding one field means scrolling, although people often remember a word of the description and not the exact name. And a field that is already linked looks just like one that is not. Since the field name is part of the row's key, together with module, code and version, picking it a second time probably ends in a rejected save, which is a late moment to learn about it.

I want two independent ways to narrow: a text, and a switch that leaves out linked fields. Both start out inactive, the text as null and the switch as false. In that state `getLfield` must return the very same list object as now, so a screen that knows nothing of the new properties sees no difference. The screen needs an input and a checkbox bound to `fieldsearch` and `unlinkedonly` before users get the benefit; that is markup work outside this class.

I put the narrowing in `getLfield` and not in a second list with its own getter. The existing select is presumably bound to `lfield`, so it picks up the narrowing without being rebound. A second, stored list would also have to be rebuilt after each query, each new row and each change of text, and every forgotten place would show stale choices. Deriving the list when it is asked for has no such state to keep in step.

The price is that JSF may call a getter several times in one request, and each call walks the catalogue again. It is one pass over a list in memory with a hash lookup and up to two substring checks per field, and it only happens while a narrowing is active. I accept that for the simpler bookkeeping.

The part that needs care is the field the current row already holds. If the user opens a row for AMOUNT with the switch on, AMOUNT is linked, by that very row, and a naive filter would drop it. The select would then have no item for its own value, and JSF would refuse the value on submit. So the field whose pk equals the current record's fieldname is kept before either condition is looked at. I compare by name and not by object identity, because the record being edited may be a separate copy of the row in `lrecord`, and the name works in both cases.

The order of JSF phases fits this. If the text and the select travel in the same request, the select is validated before the new text reaches the bean, so the choice is checked against the list as the old text left it. Once the choice is in the record, the rule about the current field keeps it valid on later requests, even if the text no longer matches it. The getter also has to cope with a missing record, since today it can be called without touching `record` at all; in that case there is simply no current field to keep.

Take a catalogue of three fields: AMOUNT, described as "Transaction amount"; CURRENCY, described as "Currency of the amount"; and CUSTOMER, described as "Customer code". The loaded rows link AMOUNT, and the user starts a new row. At present the choices are all three, whatever the user is after. With the text "amount" and the switch off they become AMOUNT and CURRENCY, the second through its description. With the switch on as well, only CURRENCY is left.

Now the same catalogue with the switch on, no text, and the AMOUNT row open. All three fields are offered, because AMOUNT is the current one and the other two are not linked. If the text is then set to "cust", the result is AMOUNT and CUSTOMER. AMOUNT does not match, yet it stays because the row holds it. A text of only spaces is trimmed to nothing and counts as no search, so with the switch off it gives back the full list itself.

Matching ignores case and looks for the text anywhere in the name or the description. A description may be null, so that side is checked before it is lowered; such a field can still be found by name. I do the search in memory and not with another query through the service, since the whole catalogue is already held by the bean and a round trip for each typed text would bring nothing new.

What counts as linked is what `lrecord` holds. That is the loaded rows, probably one page of them, so a field linked on another page can still be offered. A complete answer would take a separate unpaged query for each transaction, and it would still miss rows that are added on the screen and not saved yet. I think the loaded rows are the honest scope for a small option, and the comment on the property says so. Rows accepted but not yet saved probably sit in `lrecord` too and would then be left out as well; that is worth checking on the screen.

A search text serves one pick. If it survived into the next new row, the user would open the select and find most fields gone for no obvious reason. So `create` clears it right after `super.create()`, once the module check has passed, and `onReturnTransactionLov` clears it before it queries for the new transaction. The switch is different: it is a way of working and not a question about one field, so it keeps its value in both cases.

The lookup of descriptions when a field changes must go on using every loaded field, because the narrowed list is only about what is offered. It reads the private list, as its comment about scanning every loaded field implies, and I make that comment explicit so nobody later routes it through the getter. `setLfield` likewise keeps replacing the full list, and the opening comment of the class should mention that the choices can be narrowed.

A test should pin down that with null or blank text and the switch off, the getter returns the same instance that was set. It should check a match by name, a match by description in another case, and a field with a null description. It should check that a linked field disappears with the switch on but stays when the current record holds it, also when that record is a different object from the one in the rows. Finally, it should check that starting a row and picking a transaction both clear the text and leave the switch alone.

@@ -3,7 +3,9 @@
  * by module, code and version. The user picks a transaction in a lookup. onReturnTransactionLov
  * stores its key as string filters and its name as a field, then queries. Query, create and update
  * all refuse to run while the module filter is missing. The full field list is loaded once after
- * construction and is used to fill a row's description when its field changes.
+ * construction and is used to fill a row's description when its field changes. The choices offered
+ * for a row come from that list and can be narrowed by a search text, by leaving out the fields
+ * already linked in the loaded rows, or by both.
  */
 package com.fp.frontend.controller.bpm;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -37,6 +41,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<TbpmField> lfield;	
+	
+	/**
+	 * Part of a field name or description the user is looking for. Null or blank means no search.
+	 */
+	private String fieldsearch;
+	
+	/**
+	 * When true, the fields already linked in the loaded rows are not offered again. Rows that are
+	 * not loaded, such as those of another page, are not taken into account.
+	 */
+	private boolean unlinkedonly = false;
 	
 	public FieldTransactionOriginController() throws Exception {
 		super(TbpmFieldTransactionOrigin.class);
@@ -129,6 +144,8 @@
 			return;
 		}
 		super.create();
+		// A search serves one row only, the new one starts with all the choices.
+		fieldsearch = null;
 		record.getPk().setTransactionmodule((String)super.getMfilters().get("pk.transactionmodule"));
 		record.getPk().setTransactioncode(new Integer((String)super.getMfilters().get("pk.transactioncode")));
 		record.getPk().setTransactionversion(new Integer((String)super.getMfilters().get("pk.transactionversion")));
@@ -166,13 +183,15 @@
 		super.addFilter("pk.transactioncode", t.getPk().getTransactioncode().toString());
 		super.addFilter("pk.transactionversion", t.getPk().getTransactionversion().toString());
 		super.addField("transactionname", t.getName());
+		fieldsearch = null;
 		query();
 	}
 
 	
 	
 	  /**
-	   * Scans every loaded field and copies the description of the one whose pk equals the chosen
+	   * Scans every loaded field, including those that getLfield leaves out of the choices, and
+	   * copies the description of the one whose pk equals the chosen
 	   * fieldname. The loop does not stop at a match, so the last match wins. If nothing matches,
 	   * the old description stays. A null fieldname clears the description.
 	   */
@@ -189,8 +208,70 @@
 	
 	
 
+	/**
+	 * Fields offered for a row. Without a search text and with unlinkedonly off this is the full
+	 * list. Otherwise it is a narrowed copy, which always keeps the field of the current record so
+	 * that its value remains a valid choice.
+	 */
 	public List<TbpmField> getLfield() {
-		return lfield;
+		String text = fieldsearch == null ? "" : fieldsearch.trim().toLowerCase();
+		if (lfield == null || (text.isEmpty() && !unlinkedonly)) {
+			return lfield;
+		}
+		String current = null;
+		if (record != null && record.getPk() != null) {
+			current = record.getPk().getFieldname();
+		}
+		Set<String> linked = new HashSet<String>();
+		if (unlinkedonly) {
+			linked = findLinkedFields();
+		}
+		List<TbpmField> loffered = new ArrayList<TbpmField>();
+		for (TbpmField field : lfield) {
+			if (field.getPk().equals(current)) {
+				loffered.add(field);
+			} else if (!linked.contains(field.getPk()) && matchesSearch(field, text)) {
+				loffered.add(field);
+			}
+		}
+		return loffered;
+	}
+
+	/**
+	 * Names of the fields used by the loaded rows.
+	 */
+	private Set<String> findLinkedFields() {
+		Set<String> linked = new HashSet<String>();
+		for (TbpmFieldTransactionOrigin row : lrecord) {
+			linked.add(row.getPk().getFieldname());
+		}
+		return linked;
+	}
+
+	/**
+	 * The text must come in lower case. An empty text matches every field.
+	 */
+	private boolean matchesSearch(TbpmField field, String text) {
+		if (field.getPk().toLowerCase().contains(text)) {
+			return true;
+		}
+		return field.getDescription() != null && field.getDescription().toLowerCase().contains(text);
+	}
+
+	public String getFieldsearch() {
+		return fieldsearch;
+	}
+
+	public void setFieldsearch(String fieldsearch) {
+		this.fieldsearch = fieldsearch;
+	}
+
+	public boolean isUnlinkedonly() {
+		return unlinkedonly;
+	}
+
+	public void setUnlinkedonly(boolean unlinkedonly) {
+		this.unlinkedonly = unlinkedonly;
 	}
 
 	public void setLfield(List<TbpmField> lfield) {
